The image source dialog always offers both the camera and the gallery, even on a device where no installed app can handle one of them. Tapping such a choice leads nowhere good: the launch fails and takes the app down. Please offer only the choices that can work. The camera should also be left out when the caller passes no file path, because the photo has nowhere to go. If neither choice is usable, show the user a short message instead of an empty dialog. Devices with both should see the dialog as they do today.

The dialog goes from constructing MyDialog straight to setCancelable, setCanceledOnTouchOutside and show(). Nothing in that stretch asks whether the device has an app for either choice, so both entries appear everywhere. The header comment describes what a tap does: the camera choice creates the file and passes its Uri to CameraUtil.openCamera, the gallery choice uses CameraUtil.openGallery, and both start an activity for result. The need is therefore to decide what to offer before the dialog appears.

When Android finds no activity for an implicit intent, startActivityForResult throws ActivityNotFoundException. The try at the top of showDialog is no help, because a tap is delivered later, once showDialog has returned. The camera case is a little worse: going by the header, the file is created first, so a failed launch probably leaves an empty file at the given path as well. A tablet without a camera app, or a locked-down device without a gallery, is enough to get there.

One option is to catch the exception around each launch. That would stop the crash, but the user would still be offered an entry that cannot work and would only learn so by tapping it. Another is to ask for the camera hardware feature, but a device can have the hardware and no app that answers the intent, and that question says nothing about the gallery. Resolving the very intents that CameraUtil builds answers the right question for both entries, and it keeps knowledge of their actions inside CameraUtil rather than repeating it here. So I add canHandle, which calls resolveActivity with the package manager of aContext, and use it for both.

To check the camera I need its intent, and that needs a Uri made from aFilePath. With a null path, building the File would throw inside the try, and then even the gallery would be lost, although the comment on showDialog says the path matters only to the camera. So canTakePhoto answers false for null before touching File. That also suits the user, since a photo with no destination cannot be taken. The check only builds a File object and an intent. It does not create the file, so opening the dialog and backing out leaves nothing new on disk. I assume openCamera merely assembles an intent, which is probably so but worth confirming.

If both answers are false, an empty dialog would be pointless, so showDialog shows a short toast and returns before MyDialog is constructed. The text is written in Chinese in the code, because a string resource would mean touching another file. It can move to resources later. If only one choice is left, I still show the dialog with that single entry rather than launching it directly, so that the user keeps the chance to back out.

Take a device with a gallery app but no camera app, and the path "/sdcard/a.jpg". Today both entries appear and tapping the camera ends in the exception. With the new lines hasCamera is false and hasGallery is true, so tv_carmer is set to GONE and only the gallery entry remains. With a null path on a device that has both apps, the result is the same dialog with the gallery alone. With both apps and a real path, neither setVisibility call runs and the dialog is shown as before.

I only ever hide a view and never force one visible, so whatever the layout sets by default is respected. The layout may draw a divider between the two entries, which could be left hanging when one is gone, so that still has to be checked on screen. The request codes stay 0 for the gallery and 1 for the camera, so result handling in the activities needs no change. The signature of showDialog stays too.

Tests should pin down four cases with a faked package manager: both intents resolve, only the gallery does, only the camera does, and neither does. The last should produce the toast and no dialog. A fifth should pass a null path and expect the gallery alone, and one more should confirm that merely showing the dialog creates no file. If the app ever targets Android 11 or later, package visibility rules could make resolveActivity return null for installed apps, so the manifest would then need matching queries entries.

@@ -1,5 +1,6 @@
 /*
- * Offers a two-choice dialog for picking an image source, then starts the matching activity for
+ * Offers a dialog for picking an image source, with the camera and the gallery as its choices. A
+ * choice that cannot work on the device is left out. A tap then starts the matching activity for
  * result from the caller's Activity. The camera choice first creates the file at the given path
  * and hands its file Uri to CameraUtil.openCamera, while the gallery choice uses
  * CameraUtil.openGallery. Both close the dialog before starting the activity, and the caller tells
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortalia.printbuyer.R;
 import com.tortalia.printbuyer.utils.CameraUtil;
@@ -49,12 +51,27 @@
 
     /**
      * aContext builds the dialog, while aActivity receives the result. aFilePath is used only by
-     * the camera choice. The listeners are attached after show(), using the views that MyDialog
-     * looked up in its constructor.
+     * the camera choice. A choice that no installed app can handle is hidden, and so is the camera
+     * when aFilePath is null. If no choice is left, a short message replaces the dialog. The
+     * listeners are attached after show(), using the views that MyDialog looked up in its
+     * constructor.
      */
     public void showDialog(final Activity aActivity, Context aContext, final String aFilePath) {
         try {
+            boolean hasCamera = canTakePhoto(aContext, aFilePath);
+            boolean hasGallery = canHandle(aContext, CameraUtil.openGallery());
+            if (!hasCamera && !hasGallery) {
+                Toast.makeText(aContext, "没有可用的相机或相册", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             dialog = new MyDialog(aContext);
+            if (!hasCamera) {
+                dialog.tv_carmer.setVisibility(View.GONE);
+            }
+            if (!hasGallery) {
+                dialog.tv_photo.setVisibility(View.GONE);
+            }
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
@@ -96,6 +113,25 @@
     private final int ACT_GALLERY = 0;
     private final int ACT_CAMERA = 1;
 
+    /**
+     * Whether the camera choice can work: it needs a path to write to and an app that takes the
+     * photo. This only looks the intent up and does not create the file.
+     */
+    private boolean canTakePhoto(Context aContext, String aFilePath) {
+        if (aFilePath == null) {
+            return false;
+        }
+        Uri mUri = Uri.fromFile(new File(aFilePath));
+        return canHandle(aContext, CameraUtil.openCamera(mUri));
+    }
+
+    /**
+     * Whether some activity on the device answers the given intent.
+     */
+    private boolean canHandle(Context aContext, Intent aIntent) {
+        return aIntent.resolveActivity(aContext.getPackageManager()) != null;
+    }
+
     private class MyDialog extends Dialog {
 
         TextView tv_carmer;
